The open-orders list can show the same orders more than once. Paging may ask for a larger first load than the later ones, but the next load simply moves to the following page number at the new size, so it fetches orders that are already on screen. The item ids also restart at 0 on every page, so different orders share an id. Each load should continue exactly where the previous one ended, whatever sizes are requested, and every item's id should be unique across the list. Lists loaded with one constant size must request the same pages as today.

The key that this paging source hands to Paging is a bare page number. `load` takes `params.key ?: 0` as `page`, takes `params.loadSize` as `pageSize`, and sends both to `api.getOpenOrders`. After a successful load, `nextKey` is `page + 1`. That is only correct if `pageSize` has the same value on every load, because a page number identifies a range of orders only together with the size it was counted in.

Paging does not promise a constant `loadSize`. In Paging 3 the first load uses the configured `initialLoadSize`, which defaults to three times the page size, and the appends that follow use the plain page size. `OrdersRepository` constructs the source as `OpenOrdersPagingSource(api, preferencesHandler)`, so the source learns nothing about the configuration. Whether the pager there sets `initialLoadSize` explicitly still has to be checked, but the source should not depend on it.

Take a first load of 60 and later loads of 20. Today the first call asks for page 0 with size 60 and receives positions 0 to 59. `nextKey` is 1, so the second call asks for page 1 with size 20, which is positions 20 to 39. The third call asks for page 2 and gets positions 40 to 59. Both calls return orders that the user already has, and only the call for page 3 brings anything new.

The ids have a related weakness. `OrderListItem` gets `id = it.index`, the index within the current response, so the first order of every page has id 0. Any list code that compares items by `id` would treat different orders as the same one. That is probably what the field is for, although I would have to check the adapter. Both faults come from the same gap: the source never knows where in the whole list a response begins.

So I want the key to be a position in the whole list, and I want to derive the page number from it on each load. The page is `position / pageSize`, and that page begins at `page * pageSize`. With the sizes above, the first load ends at position 60, the next key is 60, and 60 divided by 20 gives page 3. The second call then brings positions 60 to 79, with no repeats.

The two sizes need not divide evenly. If the first load is 50 and the later ones are 20, the key is 50 and the page containing it is page 2, which starts at 40. The first 10 orders on that page were already delivered. I drop them, keep positions 50 to 59, and continue at 60, from where the loads are aligned again. Today the same sizes would request page 1 after the first load and repeat positions 20 to 49.

Dropping the overlap after `withIndex()` is deliberate. Each remaining entry keeps its index within the server's page, so the id can simply be the page's start plus that index. In the uneven case the first kept order has index 10 and gets id 50. If I dropped first and indexed afterwards, I would have to add the requested position instead, which also works but makes the id depend on a different number than the page arithmetic does.

Four values follow from a position and a size: the page, its start, the overlap and its end. They are needed at three separate points in `load`, so I put them in one small private class that computes them together. That keeps the division and multiplication in a single place and leaves `load` reading `window.page`, `window.overlap`, `window.start` and `window.end`. It holds nothing beyond a single load, so the source still has no state between loads.

I considered removing duplicates by order number instead. That would need a set of seen orders that lives across loads, and it would still spend requests on pages that add nothing. Passing a fixed page size through the constructor is another option, but it would change a signature that `OrdersRepository` uses, and it would ignore what Paging actually asks for. Forcing equal sizes in the pager's configuration would only hide the assumption in another file.

The stop rule needs care. Today `nextKey` is non-null only while `page < it`, where `it` is the reported pagination total, and while the page produced items. I keep both conditions and still compare the page number, not the position. Comparing the position would be wrong if the total counts pages, because position 60 would exceed a total of 5 and paging would stop too early. Both the page number and the total belong to the same request and therefore to the same size, so the comparison stays meaningful.

The emptiness check now sees the list after the overlap has been dropped. If it is empty, the response held nothing at or beyond the requested position, so ending there is right. The key also always moves forward: the page that contains a position ends after that position, so `window.end` is greater than the key that was just used. Paging therefore never receives the same key twice in a row.

I advance by the requested size and not by the number of orders received. If the server returned a short page in the middle of the list, counting the received orders would leave the next position inside the same page. The following load would then fetch that page again, drop everything it had already seen and stop. Using the requested size matches today's stepping whenever the size is constant.

With a constant size of 20 the requests are unchanged. The keys become 0, 20 and 40 in place of 0, 1 and 2, and they still map to pages 0, 1 and 2 with no overlap. `getRefreshKey` can keep answering 0, because position 0 is on page 0 for every size. The visible difference is in the ids: the first order of the second page gets 20 where it gets 0 now. An explicit initial key in the pager would change meaning, so it is worth confirming that none is set.

A test should run the source against a fake `ApiService` that serves slices of a known list. It should load with a null key and size 60, then follow `nextKey` with size 20, and check that the requested page is 3 and that no order repeats. A second case with sizes 50 and 20 should check that page 2 is requested, that 10 orders are skipped and that the ids run from 50. A third should use a constant size and pin the same page sequence as today, including the null key once the page number reaches the total.

@@ -2,9 +2,11 @@
  * Loads the open-orders list one page at a time for Android Paging and turns each server order
  * into a display-ready OrderListItem. The item carries a nested OrderDetailsModel, with its
  * products and per-consignment delivery rows, for the details screen. load calls the API with the
- * stored token and the requested page and size, and wraps the outcome in ApiResult. On success it
- * maps every order and derives the next key from the reported pagination total. Paging only moves
- * forward from page 0, and a refresh always restarts at page 0.
+ * stored token and the page and size that cover the requested position, and wraps the outcome in
+ * ApiResult. On success it maps every order not delivered by an earlier load and uses the reported
+ * pagination total to decide whether there is a next key. Keys are positions in the whole list, not
+ * page numbers, because Paging may change the load size between loads. Paging only moves forward
+ * from position 0, and a refresh always restarts there.
  */
 package com.app.lulu.view.ui.orders.paging
 
@@ -26,6 +28,31 @@
 import java.net.UnknownHostException
 
 /**
+ * The stretch of the open-orders list that one load asks the server for. The server hands out
+ * whole pages, numbered from 0 in steps of the requested size, while Paging may ask for a
+ * different size on each load, typically a larger one first. A page number means nothing without
+ * its size, so loads are chained by position in the whole list, and the page is worked out here
+ * for the size at hand.
+ *
+ * Example: position 60 with size 20 is page 3, which starts at 60. Position 50 with size 20 is
+ * page 2, which starts at 40, so its first 10 orders were already delivered by the previous load.
+ */
+private class OpenOrdersWindow(position: Int, val pageSize: Int) {
+
+    /** Number of the page that contains position when pages hold pageSize orders. */
+    val page = position / pageSize
+
+    /** Position in the whole list of the first order on that page; never past position. */
+    val start = page * pageSize
+
+    /** How many orders at the head of that page lie before position and were loaded already. */
+    val overlap = position - start
+
+    /** Position right after that page, where the next load continues; always past position. */
+    val end = start + pageSize
+}
+
+/**
  * Has no state of its own between loads: each load call reads the token from preferencesHandler
  * and queries api fresh.
  */
@@ -35,8 +62,8 @@
 ) : PagingSource<Int, OrderListItem>() {
 
     /**
-     * Always answers 0, so an invalidation reloads from the first page whatever the user had
-     * scrolled to.
+     * Always answers position 0, so an invalidation reloads from the start of the list whatever
+     * the user had scrolled to. Position 0 is on page 0 for every load size.
      */
     override fun getRefreshKey(state: PagingState<Int, OrderListItem>): Int? = 0
 
@@ -45,10 +72,13 @@
      * ends as LoadResult.Error rather than escaping this method.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderListItem> {
-        // A null key means the initial load, which starts at page 0; later keys come from nextKey
-        // below.
-        val page = params.key ?: 0
-        val pageSize = params.loadSize
+        // A key is a position in the whole list. A null key means the initial load, which starts
+        // at position 0; later keys come from nextKey below. The page to request is derived from
+        // the position on every load, since loadSize may differ from that of the previous load.
+        val window = OpenOrdersWindow(
+            position = params.key ?: 0,
+            pageSize = params.loadSize
+        )
 
         // Stays 0 until a response has been received
         var responseCode = 0
@@ -58,7 +88,11 @@
                 try {
                     // The !! throws if no token is stored; the catch below turns that into the
                     // generic error, with responseCode still 0.
-                    val response = api.getOpenOrders(preferencesHandler.getToken()!!, page , pageSize)
+                    val response = api.getOpenOrders(
+                        preferencesHandler.getToken()!!,
+                        window.page,
+                        window.pageSize
+                    )
                     // Recorded before the body is examined, so if decoding the error body throws,
                     // the catch can still report the real HTTP code.
                     responseCode = response.code()
@@ -91,14 +125,18 @@
             is ApiResult.Success -> {
 
                 // A null data or null orders list leaves orderListItems null, which becomes an
-                // empty page below and also stops further paging.
+                // empty page below and also stops further paging. Orders at the head of the page
+                // that an earlier load already delivered are dropped; this only happens when the
+                // load size changed and the old size is no multiple of the new one. Indexing comes
+                // before dropping, so each index still counts from the start of the server's page.
                 val orderListItems = homeDataResource.data?.orders?.withIndex()
+                    ?.drop(window.overlap)
                     ?.let {
                         it.map {
-                            // id is the order's index within this page only, so ids restart at 0
-                            // on every page and repeat across pages.
+                            // id is the order's position in the whole list, so it is unique across
+                            // pages. Example: index 10 on a page that starts at 40 gives id 50.
                             OrderListItem(
-                                id = it.index,
+                                id = window.start + it.index,
                                 orderNumber = it.value?.id,
                                 productImages = it.value?.entries?.map {
                                     // The first product image of each entry is turned into an
@@ -330,11 +368,16 @@
                 // nextKey is null when pagination or its total is missing, which tells Paging this
                 // was the last page.
                 val nextKey = homeDataResource.data?.pagination?.total?.let {
-                    // The next page is requested only while page is below total and this page
-                    // produced items. Example: total 3 gives keys 0, 1, 2, 3, and the load at page
-                    // 3 returns null, so loading stops there.
-                    if (page < it && !orderListItems.isNullOrEmpty()) {
-                        page + 1
+                    // Loading continues only while the page number is below total and this page
+                    // produced items that were not loaded before. The page number is compared, not
+                    // the position, because it was counted in the same size as the request that
+                    // reported total. Example: total 3 with a constant size of 20 gives keys 0,
+                    // 20, 40, 60, and the load at 60, which is page 3, returns null, so loading
+                    // stops there.
+                    if (window.page < it && !orderListItems.isNullOrEmpty()) {
+                        // Steps by the requested size, not by the number of orders received, so a
+                        // short page in the middle of the list does not end paging early.
+                        window.end
                     } else null
                 }
 
